The recommended-house browse test only ever taps the first row, so the detail screen is only checked at position 0. A ViewPager starts on page 0 anyway, so the check that the pager opens on the tapped house's page passes even if the position extra were ignored. The position extra and the village match between row and detail are also never checked beyond the first house. We want the test to also open a later house and confirm that the detail opens on that house's own page and shows its village. This would catch an off-by-one in the row-to-page mapping.

The test today takes a logged-out user from the main screen's 我要买房 control to the recommended list. It waits until the list holds more rows than its headers and footers, taps the row at index getHeaderViewsCount(), and follows the started intent into the detail pager. Along the way it asserts that the intent's "position" extra is 0, that pager.getCurrentItem() is 0, and that the area name on pager child 0 equals the tapped row's village. It finishes with the collect click leading to LoginActivity.

The weakness is that every one of those position checks uses 0. A ViewPager's current item is 0 until someone calls setCurrentItem, so assertEquals(0, pager.getCurrentItem()) cannot tell a detail activity that reads the extra apart from one that ignores it. The extra check is weak in the same way. It proves the header is subtracted for the first row, but a detail activity that mishandled the value would still land on page 0. The village comparison also only ties row 0 to page 0, which is the one pairing that works even when the mapping is broken. The comment beside the current-item assertion says the pager opens on the page matching the extra. That is true, but the assertion alone does not show it.

So I want a second case that taps the second data row. I then expect the "position" extra to be 1, getCurrentItem() to be 1, and the detail's tv_house_area_name to match that row's tv_village. Take a list with one header. Today the only tap is at index 1, which gives extra 0 and page 0. The new case taps index 2 and must give extra 1 and page 1. If the detail ignored the extra, it would report current item 0 and the new assertion would fail. The existing one would still pass.

I could bolt a second tap onto the existing method, but the list activity has already started a detail and the flow ends in the login check. Reusing that state would muddy what each assertion proves. A separate test method with its own fresh app through ConsultAccounts.freshApp() is cleaner. It needs the same preamble, though: set up MainActivity, click Tv_goBuy, check the intent names RecommendHouseListActivity, build that activity, and wait for rows. Copying those dozen lines would be worse than sharing them. I will pull them into two private helpers. One opens the list and still asserts the intent's class name, so that check is kept, not dropped. The other waits for a given number of data rows.

The wait helper must keep the existing condition exact for the first test. Today it waits for getCount() > headers + footers. The helper waits for getCount() >= headers + footers + rows, and with rows = 1 that is the same inequality over integers. The second test passes 2, so it never indexes past the data rows. Take a list with one header, no footer and three houses: getCount() is 4, and 4 >= 0 + 1 + 2 holds. With only one house, getCount() is 2 and the new test keeps waiting. That is the right behaviour for a test that needs two houses. The null-adapter guard and its comment move into the helper unchanged. listView and rows are final parameters so the anonymous Callable can read them, in the same Java style the file already uses, with no lambdas.

The helper declares throws Exception, because both test methods already do and I do not want to depend on the exact throws clause of ConsultAccounts.waitUntil. In the first test, list no longer needs to be final, since only listView was ever captured by the Callable, and that capture now happens inside the helper.

For the detail page, the existing test reads pager.getChildAt(0). With current item 1 that still points at the right page, because ViewPager's populate instantiates the current item before its left and right neighbours. An adapter that appends its page views with addView therefore makes the current page the first child. The detail adapter probably appends this way, since the existing test already relies on child 0 being the shown page. I will note this in a comment so a reader knows why child 0 is correct for page 1. Finding the child by layout offset would depend on Robolectric running a layout pass, and that is more fragile than the order the existing test already relies on.

The new case does not repeat the collect-leads-to-login check. That behaviour is covered once already and does not depend on the page. I still set AppState.currentUser to null at the start, so the second test browses in the same logged-out state as the first and does not depend on what the rule leaves behind.

Two comments need mending. The file header describes the flow and should mention the second case and why it exists: to check the extra and the opening page at a value other than the pager's default. The comment above the first test's current-item assertion stays true, but I will add that page 0 is the pager's own starting page. That way nobody mistakes that line for proof the extra is honoured, and the reader is pointed to the second-row case.

No existing assertion is removed or loosened. The first test keeps the same intent class checks, the same wait condition, the same extra and page values, the same village equality and the same login check. The only new demand is that the recommended list loads at least two houses for the second test. A browse list that always yields a single house would leave the new case waiting, which is a fair signal that the list is too thin to exercise paging.

@@ -2,8 +2,10 @@
  * Follows a logged-out user from the main screen's buy control to the recommended house list and
  * into a house's detail pager. Along the way it checks that each intent names the expected
  * activity and that the detail shows the same village as the tapped row. It ends by checking that
- * tapping collect without a user leads to login. Each screen is built by hand from the intent the
- * previous one started, because Robolectric records started intents without launching them.
+ * tapping collect without a user leads to login. A second case taps the second row, so that the
+ * position extra and the pager's opening page are checked at a value other than the pager's own
+ * default of 0. Each screen is built by hand from the intent the previous one started, because
+ * Robolectric records started intents without launching them.
  */
 package com.galravia.houseproperty.potato.house.recommend;
 
@@ -45,20 +47,9 @@
 		// A null current user is the logged-out state that the collect check at the end depends
 		// on.
 		AppState.currentUser = null;
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(R.id.Tv_goBuy).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(RecommendHouseListActivity.class.getName(), intent.getComponent().getClassName());
-
-		final RecommendHouseListActivity list = Robolectric.buildActivity(RecommendHouseListActivity.class, intent).setup().get();
-		final ListView listView = (ListView) list.findViewById(R.id.lv_house);
-		ConsultAccounts.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The adapter can be null before the first load, hence the null check before
-				// counting rows beyond headers and footers.
-				return listView.getAdapter() != null && listView.getAdapter().getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
-			}
-		});
+		RecommendHouseListActivity list = openRecommendList();
+		ListView listView = (ListView) list.findViewById(R.id.lv_house);
+		waitForDataRows(listView, 1);
 		// With houses loaded, the start-find prompt shows and the empty-result view stays hidden.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_start_find_house).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.tv_search_result_empty).getVisibility());
@@ -80,7 +71,8 @@
 		RecommendHouseDetailActivity detail = Robolectric.buildActivity(RecommendHouseDetailActivity.class, detailIntent).setup().get();
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.cvp_house_detail);
 		assertNotNull(pager.getAdapter());
-		// The pager opens on the page that matches that position extra.
+		// The pager opens on the page that matches that position extra. Page 0 is also where a
+		// ViewPager starts on its own, so only the second-row case below shows the extra is used.
 		assertEquals(0, pager.getCurrentItem());
 		TextView areaName = (TextView) pager.getChildAt(0).findViewById(R.id.tv_house_area_name);
 		// The list row's village text must equal the detail page's area name, which shows that
@@ -92,4 +84,53 @@
 		// With no current user, the click starts LoginActivity instead of storing a favourite.
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void secondRowOpensDetailOnItsOwnPage() throws Exception {
+		AppState.currentUser = null;
+		RecommendHouseListActivity list = openRecommendList();
+		ListView listView = (ListView) list.findViewById(R.id.lv_house);
+		waitForDataRows(listView, 2);
+
+		// the second data row, one below the first row under the list's header
+		int position = listView.getHeaderViewsCount() + 1;
+		View row = listView.getAdapter().getView(position, null, listView);
+		String village = ((TextView) row.findViewById(R.id.tv_village)).getText().toString();
+		assertTrue(village.length() > 0);
+		listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
+
+		Intent detailIntent = shadowOf(list).getNextStartedActivity();
+		assertEquals(RecommendHouseDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+		// Counting data rows only, the second row is position 1.
+		assertEquals(1, detailIntent.getIntExtra("position", -1));
+		RecommendHouseDetailActivity detail = Robolectric.buildActivity(RecommendHouseDetailActivity.class, detailIntent).setup().get();
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.cvp_house_detail);
+		assertNotNull(pager.getAdapter());
+		// Page 1 is not where a ViewPager starts by itself, so this shows the extra is honoured.
+		assertEquals(1, pager.getCurrentItem());
+		// ViewPager instantiates the current page before its neighbours, so the first child is
+		// the page for the current item.
+		TextView areaName = (TextView) pager.getChildAt(0).findViewById(R.id.tv_house_area_name);
+		assertEquals(village, areaName.getText().toString());
+	}
+
+	/** Taps 我要买房 on a fresh main screen and builds the recommended list from the started intent. */
+	private static RecommendHouseListActivity openRecommendList() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.Tv_goBuy).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(RecommendHouseListActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(RecommendHouseListActivity.class, intent).setup().get();
+	}
+
+	/** Waits until the list holds at least {@code rows} data rows beyond its headers and footers. */
+	private static void waitForDataRows(final ListView listView, final int rows) throws Exception {
+		ConsultAccounts.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The adapter can be null before the first load, hence the null check before
+				// counting rows beyond headers and footers.
+				return listView.getAdapter() != null && listView.getAdapter().getCount() >= listView.getHeaderViewsCount() + listView.getFooterViewsCount() + rows;
+			}
+		});
+	}
 }
